The preview page hands back its original photo and preview image as base64 strings, and the screen only copes with them when they are full data URIs such as "data:image/png;base64,...". If the page sends bare base64, the first characters of the image are silently cut off, and an empty or undecodable preview image is passed on to rendering. We want both data URIs and bare base64 strings accepted for either image. An empty or undecodable image should end in the usual processing-failed toast, so that a change in how the page encodes images does not break ordering.

Today the worker thread in processPreviewImages strips the data URI prefix the same way in two places. For the "photo" field and again for "preview_img" it looks up ";base64," with indexOf and then takes substring(index + dataScheme.length()). That is right when the marker is present. When it is missing, index is -1 and the substring starts at position 7, so the first seven characters of the payload are thrown away. The page is a separate web bundle, so sending plain base64 is an easy change for it to make. The app then gets a truncated string and the code gives no sign of why.

Here is how that plays out. If the page sends "data:image/png;base64,iVBORw0KGgo...", the payload becomes "iVBORw0KGgo..." and everything works. If it sends just "iVBORw0KGgo...", the payload becomes "KGgo...". That is no longer aligned base64, so BitmapUtils.decodeBase64 probably returns null or a broken image. For the original that ends in showProcessFailed through the null check. For the preview there is no such check, and materialBitmap goes straight into DragLayout.renderSticker. A string shorter than seven characters without the marker makes substring throw. The catch block then turns that into the failure toast, which is correct only by accident.

The feature is to accept both forms on purpose. I'll pull the prefix handling into one private static helper, extractBase64Payload. With the marker present it returns the part after it. Without the marker it treats the whole string as bare base64. In both cases it trims surrounding whitespace. For a null or empty input, or a data URI with nothing after the marker, it returns null. Both call sites then read the same way: get the payload, and if it is null, call showProcessFailed and return. A single helper is better than patching each copy with an "if index >= 0" branch. The two copies already declare their own dataScheme variable, and keeping them separate is exactly how they could drift apart.

The preview path also gets a null check on the decoded materialBitmap that matches the one the original already has. With bare base64 accepted, decoding is the step where a bad payload actually shows up. Passing a null material into renderSticker and relying on it to return null (or throw) is an indirect way to fail. The check keeps the comment's promise true: every exit either posts the upload or calls showProcessFailed, and showProcessFailed already posts the toast and the loading reset to the UI thread, so it is safe to call from the worker.

Edge cases. optString returns "" for a missing key. The helper maps that to null, so a missing "photo" when needOriginalFinal is true now fails cleanly instead of through a StringIndexOutOfBoundsException. For a missing preview the old code computed "".substring(7), which also threw. So the toast is the same, but it now comes from an explicit check. The input "data:image/png;base64," used to give an empty string, which went to decodeBase64 and, for the preview, probably on to renderSticker as a null bitmap. It now fails at once. Whitespace or a trailing newline around the payload is dropped before decoding. I don't touch the order of the photo list, the shared timestamp in the file names, or the reuse check on propJson.

I am not trying to tell valid base64 from other text in the helper. The decoder is the authority on that, and the new null checks catch its verdict. I also leave the "prop" and "skuInfo" fields alone. Those are JSON, not images, and are outside this feature.

Besides the two call sites and the new helper, the class header comment describes what processPreviewImages decodes. I'll extend it to say that either encoding is accepted. The old inline comment about keeping only the payload after the marker goes away, because it would no longer describe what happens.

A test of the helper should pin four cases. A data URI gives exactly the text after ";base64,". A bare string comes back whole, so "iVBORw0KGgo" stays "iVBORw0KGgo" and not "KGgo". Null, "", whitespace only and "data:image/png;base64," all give null. A payload with surrounding whitespace comes back trimmed. At the activity level, a bare base64 preview should now reach upload with a rendered file, and an empty "preview_img" should show the failure toast without calling renderSticker.

@@ -4,8 +4,8 @@
  * extras, and passes the custom props through the static PendingData holder. loadPreviewData reads
  * the page's data through a JS call and stores it in PendingData. After
  * MeituDiy.requestPreviewData calls back, processPreviewImages decodes the base64 images on a
- * worker thread, saves them as PNGs and uploads them. onPhotosSelected records the resulting URLs
- * and opens the order confirm screen.
+ * worker thread, saves them as PNGs and uploads them. Each image may come as a data URI or as bare
+ * base64. onPhotosSelected records the resulting URLs and opens the order confirm screen.
  */
 package com.renvozo.diy.app.web;
 
@@ -190,11 +190,12 @@
                 long time = System.currentTimeMillis();
                 if (needOriginalFinal) {
                     // 创建原片文件
-                    String dataScheme = ";base64,";
-                    // Keeps only the base64 payload that follows the ";base64," marker of a data
-                    // URI.
-                    int index = photo.indexOf(dataScheme);
-                    photo = photo.substring(index + dataScheme.length());
+                    // The page may send a data URI or bare base64; an empty payload fails.
+                    photo = extractBase64Payload(photo);
+                    if (photo == null) {
+                        showProcessFailed();
+                        return;
+                    }
                     Bitmap originalBitmap = BitmapUtils.decodeBase64(photo);
                     if (originalBitmap == null) {
                         showProcessFailed();
@@ -206,11 +207,16 @@
                     photoList.add(new PhotoItem(path));
                 }
                 // 创建效果图文件
-                String previewImg = json.optString("preview_img");
-                String dataScheme = ";base64,";
-                int index = previewImg.indexOf(dataScheme);
-                previewImg = previewImg.substring(index + dataScheme.length());
+                String previewImg = extractBase64Payload(json.optString("preview_img"));
+                if (previewImg == null) {
+                    showProcessFailed();
+                    return;
+                }
                 Bitmap materialBitmap = BitmapUtils.decodeBase64(previewImg);
+                if (materialBitmap == null) {
+                    showProcessFailed();
+                    return;
+                }
                 // The decoded preview is rendered with the SKU's base URL, mask URL, mask scale
                 // and mask coordinates. A null result aborts the whole flow through
                 // showProcessFailed.
@@ -246,6 +252,23 @@
         thread.start();
     }
 
+    /**
+     * Returns the base64 payload of an image sent by the page. A data URI such as
+     * "data:image/png;base64,xxx" gives the part after the ";base64," marker, and a string without
+     * the marker is taken as bare base64. Surrounding whitespace is dropped. A null or empty input,
+     * or one with nothing left after the marker, gives null.
+     */
+    private static String extractBase64Payload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String dataScheme = ";base64,";
+        int index = data.indexOf(dataScheme);
+        String payload = index >= 0 ? data.substring(index + dataScheme.length()) : data;
+        payload = payload.trim();
+        return payload.isEmpty() ? null : payload;
+    }
+
     private void gotoOrderConfirm() {
         // When an original exists, photoInfo has the form "url|1|key"; otherwise it is an empty
         // string.
